When one of these account security screens fails to move on to the next screen, the test does not say so. If nothing was started, the login and settings checks die with a bare NullPointerException. The phone and gesture flows go further: they quietly build the next screen from a missing or wrong intent and then fail somewhere unrelated, or not at all. Every step where one screen hands off to the next should fail at once, naming the screen that was expected to start, the one that did, and which screen failed to hand off.

The tests here move through the account security flows by reading the intent that each screen has just started and building the next screen from it. In most places that read is a direct `shadowOf(x).getNextStartedActivity()`. Its result is either dereferenced at once with `.getComponent().getClassName()` or passed straight into `Robolectric.buildActivity`. `getNextStartedActivity` returns null when the screen started nothing. That is exactly what happens when the flow under test is broken, for example when the confirm button rejects the input or the switch handler bails out.

The password and settings tests assert on `getComponent().getClassName()`. A missing intent there gives a NullPointerException on the assertion line. It says nothing about which screen was supposed to open. An intent started by action with no explicit component fails the same way. The phone test and the gesture test are worse. They never check the class of the started intent. They hand it to `buildActivity` as it is. If `ChangePhoneActivity` started nothing after the correct password, `buildActivity(ConfirmNewPhoneActivity.class, null)` probably still builds a screen with a default intent. The test would then fail later, on the confirm screen's views or the server check, far from the real cause. If the guide screen started a different activity, the test would build `CreateGesturePasswordActivity` from an intent meant for something else. That could pass for the wrong reason.

I want one helper that takes the next started intent from a screen and checks it in three steps. It fails when there is no intent. It fails when the intent has no component. It fails when the component names a different class than expected. Every message carries the simple name of the screen that should have done the starting. The helper returns the intent so the building code can keep using it. Every hand-off in the file goes through it: password to login, phone to confirm, security to guide, guide to create, and both clicks in settings.

I considered only adding message strings to the existing `assertEquals` calls. That doesn't help. The NullPointerException fires while the arguments are evaluated, before `assertEquals` ever runs. The null check has to come first. A helper is also the only way to add a class check to the two `buildActivity` sites without repeating four lines each time.

The checks get stricter, never looser. The password and settings tests already compared class names. They keep that comparison, now behind the null checks. The phone and gesture tests gain a class check they lacked. That is the point. If `ChangePhoneActivity` ever starts something other than `ConfirmNewPhoneActivity`, the test should say so rather than build the confirm screen from an unrelated intent. The test already builds those classes from these intents, so the expected classes follow from the current code.

Take a settings example. Suppose the `account_security` click stopped starting anything. Today the line evaluates `null.getComponent()` and reports a NullPointerException inside the test method. With the helper, the failure reads "SettingActivity started no activity, expected AccountSecurityActivity". Now suppose the guide button started the login screen instead. Today `buildActivity` would build the create screen from the login intent and carry on. With the helper, the assertion reports "GesturePwdGuideActivity started the wrong activity", with expected `CreateGesturePasswordActivity` and actual `LoginActivity` as full class names.

The gesture test has one more weak spot. `create.findViewById(R.id.gesturepwd_create_lockview)` can return null if the layout changes or the id moves. In that case the next line, `lockView.getWidth() > 0`, throws a NullPointerException. And when the view is there but not laid out, `assertTrue` fails with no message at all. I add a `assertNotNull` that names the view id. I also give the width assertion a message that includes the actual width. Then a zero-size layout is obvious from the report instead of being a bare AssertionError.

The helper needs `assertNotNull`, which is not imported yet. I add it next to the other static `Assert` imports. I keep `peekNextStartedActivity` in the password test's `waitFor`. The wait still polls without consuming, and the helper then takes the same intent.

One behaviour has to survive. `getNextStartedActivity` consumes the intent it returns, and the settings test reads it twice in a row: once after the security click, once after logout. The helper calls it exactly once per use, so the second read still sees the logout intent, as it does today. The helper does not touch the `assertNull` in the no-login switch test. There, JUnit already prints the unexpected intent in its failure message, and expecting nothing is the whole assertion.

The way to check the messages is to break a hand-off by hand. For instance, change the expected class passed for the guide screen and confirm that the failure names `GesturePwdGuideActivity` and both classes. Also point one `nextStarted` call at a screen that starts nothing and confirm the "started no activity" text appears instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,19 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent from {@code from} and checks that it opens {@code expected},
+     * failing with the screen names when nothing, or another screen, was started.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String fromName = from.getClass().getSimpleName();
+        assertNotNull(fromName + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(fromName + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(fromName + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Draws the cells (numbered 0-8 by rows) in one stroke. */
@@ -101,7 +115,7 @@
         click(change, R.id.confirm_btn);
         // Waits for the screen to start its next activity, which must be the login screen.
         TestServer.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(change, LoginActivity.class);
         // The server now rejects the old password and accepts the new one.
         assertEquals("密码不正确", TestServer.logIn(PHONE, "abc123"));
         assertEquals("ok", TestServer.logIn(PHONE, "xyz789"));
@@ -119,7 +133,7 @@
 
         String newPhone = "13987654321";
         ConfirmNewPhoneActivity confirm = Robolectric.buildActivity(ConfirmNewPhoneActivity.class,
-                shadowOf(change).getNextStartedActivity()).setup().get();
+                nextStarted(change, ConfirmNewPhoneActivity.class)).setup().get();
         type(confirm, R.id.et_newPhone, newPhone);
         click(confirm, R.id.getCode);
         // Polls the activity's getCode for the new phone until it returns something, then types
@@ -140,14 +154,15 @@
         // Runs 200 ms of main-looper time so work posted with a delay after the switch runs before
         // the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent toGuide = shadowOf(security).getNextStartedActivity();
+        Intent toGuide = nextStarted(security, GesturePwdGuideActivity.class);
         GesturePwdGuideActivity guide = Robolectric.buildActivity(GesturePwdGuideActivity.class, toGuide).setup().get();
         click(guide, R.id.gesturepwd_guide_btn);
         CreateGesturePasswordActivity create = Robolectric.buildActivity(CreateGesturePasswordActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+                nextStarted(guide, CreateGesturePasswordActivity.class)).setup().get();
         LockPatternView lockView = create.findViewById(R.id.gesturepwd_create_lockview);
+        assertNotNull("gesturepwd_create_lockview is missing from the create screen", lockView);
         // A non-zero width shows the view was laid out, which draw needs to aim at cells.
-        assertTrue(lockView.getWidth() > 0);
+        assertTrue("lock view was not laid out, width " + lockView.getWidth(), lockView.getWidth() > 0);
 
         draw(lockView, 0, 1, 2, 5, 8);
         // A different second pattern is refused: the screen stays open and the flag stays 2.
@@ -185,9 +200,9 @@
     public void settingsOpenAccountSecurityAndLogoutEndsTheLogin() throws Exception {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         click(setting, R.id.account_security);
-        assertEquals(AccountSecurityActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(setting, AccountSecurityActivity.class);
         click(setting, R.id.logout_btn);
-        assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(setting, LoginActivity.class);
         assertTrue(setting.isFinishing());
         assertNull(AppApplication.getInstance().getUserEntity());
         // The default passed is true, so false shows logout wrote the flag off.
